In the recent basketball matches list, the highlighted team name in a match row depends on which section header happened to be bound last. After scrolling back up, or when a header arrives with incomplete statistics, rows can take the neighbouring section's team and colour. A team can also be highlighted merely because its id occurs inside another team's id. Each match row should always highlight exactly the team its own section is about, however the list is scrolled. If that team cannot be determined, names should keep the default colour and binding should not crash. The highlight colours themselves stay as they are.

The highlight in a match row currently rests on two mutable fields, `homeTeam` and `teamStr`. `convertHeader` writes both at the end of a header bind, and `getTeamColor` reads them when a row binds. Nothing ties a row to its own header; a row simply uses whatever the latest header bind left behind.

That only works while binding runs from top to bottom. A RecyclerView binds whatever scrolls into view, in either direction. When the user scrolls back up, the last rows of a section come into view before that section's header does, so they are bound while the fields still describe the section below them. A refresh of a single row has the same problem.

Suppose the header at data index 0 is for the home team, rows 1 to 3 follow it, the header at index 4 is for the away team, and rows 5 and 6 follow that one. Let the home id be "15" and the away id "1203". The user scrolls to the end and then back up, and row 3 is rebound. At that moment `teamStr` is "1203" and `homeTeam` is false. If row 3 has `home_id` "15", `getTeamColor` returns `common_text_color1`, so the home team loses its highlight. If its opponent happens to be team "1203", that name gets `_531DAB` inside the home section.

There is a second way to reach the same wrong state without scrolling. `convertHeader` returns when the statistics have fewer than 16 fields, and this return comes before the assignment of `teamStr`. The rows below such a header therefore keep the previous section's team. Whether a header has complete statistics should have no influence on which team its rows are about.

The comparison itself is also too loose. `getTeamColor` asks whether `teamStr` contains the row's id, so with `teamStr` "1203" a row whose team has id "20" is highlighted too. In a section about team "1203", a match between "1203" and "20" then shows both names in the same highlight colour, and the highlight no longer says anything. These are ids, so equality is the right test. I assume `homeid` and `awayid` each hold a single id, which their names suggest, but this should be checked against where they are filled in.

The cause in the first two cases is that the section's team is kept as bind-time state, although it is really a property of the row's position in the list. So I want each row to derive it. `findSectionTeam` takes the row's position in `data`, walks back to the nearest header, and passes the header's string to `readSectionTeam`. The result is a small `SectionTeam` holding the id and whether it is the home side, and both `getTeamColor` calls for the row use that same value.

A smaller repair would be to move the assignment in `convertHeader` above the early return. That would cure the case of incomplete statistics, but scrolling up would still give wrong colours, because the header would still be bound after the rows that need it. Another option is to build a map from row to section when the data is set. That makes each lookup cheap, but it has to be kept correct through every way the list can change, and a stale map would bring back this same fault in a form that is harder to spot.

Walking back costs time proportional to the distance between the row and its header. The same bind already calls `stripeOffset`, which counts over `data` from index 0 up to the row. The new walk stops at the first header it meets, so it never visits more entries than that existing scan does. I see no reason to add a cache for it.

To recognise a header I compare `itemType` with `SectionEntity.HEADER_TYPE`, which needs one import. This is the type under which `BaseSectionQuickAdapter` registers the header layout and by which it dispatches to `convertHeader`, so an entry that is displayed as a header is also found as one. Testing for "not type 1" would be wrong here, because a type 2 summary row would then be taken for a header and its statistics string searched for a team name.

The position has to be the index in `data`, not the layout position. `convert` already subtracts `headerLayoutCount` from `layoutPosition` when it computes the stripe, and I do the same for the lookup. Without the subtraction, a list with one adapter header view would start the search one entry too low, at the row itself instead of the entry above it. `findSectionTeam` also caps its start at `data.size`, as `stripeOffset` does.

The rule for choosing the side stays the same: a header string that contains `homeName` selects `homeid`, and any other header selects `awayid`. This rule has a limit of its own, since a home name that is part of the away team's name would match both headers. Changing that would need more information than the header string and `homeName` offer, so I leave it alone. Today the rule also applies `!!` to `homeName`, which throws while the header binds if the name is missing. In `readSectionTeam` a missing name gives null instead, because without it neither side can be chosen honestly.

With the lookup in place, the example comes out right whatever was bound before. For row 3, `findSectionTeam(3)` looks at indices 2, 1 and 0, finds the home header, and returns id "15" with `isHome` true. The name with id "15" gets `_D46B08`, and an opponent with id "1203" gets `common_text_color1`. For row 5 the first entry examined is index 4, which gives "1203" and `_531DAB`; an opponent with id "20" now stays in the default colour. A row with no header above it gets null and therefore the default colour, and so does a row whose own id is null or empty.

For callers nothing needs to change. The screen that uses this adapter constructs it with a header layout and sets `RecentBasketMatchAdapter.indexHead` to 0, and both of these still work. `convertHeader` still increments `indexHead` at its end. The two fields that disappear are private. The comments that describe `teamStr` and the skipped update have to be rewritten along with the code, because they would otherwise describe a dependency that no longer exists.

A test should bind rows in an order that the present code cannot handle: bind the second header first and then a row of the first section, and expect the first section's team in its own colour. Further cases should cover a header with fewer than 16 statistics fields, ids "1203" and "20" in the same match, a type 2 row between a header and a match row, a row with no header above it, and a null `homeName`. Binding the same row twice, with another header bound in between, should give the same colours both times.

@@ -2,11 +2,11 @@
  * Binds a sectioned list of recent basketball matches. Each section header carries a
  * "##"-separated string: title, sub-league, icon URL and a "|"-separated summary of 16 statistics.
  * Type 1 rows show one MatchResults.MatchSummary, and type 2 rows show a second "|"-separated
- * summary. Binding a header reads LiveMatchState to decide whether the section belongs to the home
- * or the away side, and stores that side's id in teamStr. getTeamColor then uses teamStr to tint
- * that team's name in the rows that follow, so rows take the colour of the most recently bound
- * header. itemType values choose each row's layout and also drive the zebra striping computed by
- * stripeOffset.
+ * summary. Each match row looks up the nearest header above it in data and asks LiveMatchState
+ * whether that section belongs to the home or the away side. getTeamColor then tints that team's
+ * name in the row, so a row's colours depend on its place in the list and not on the order in
+ * which headers and rows are bound. itemType values choose each row's layout, identify the headers
+ * for that lookup and drive the zebra striping computed by stripeOffset.
  */
 package com.evbevia.qiuce.ui.main.basketball.detail.fenxi.adapter
 
@@ -17,6 +17,7 @@
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
+import com.chad.library.adapter.base.entity.SectionEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evbevia.qiuce.data.bean.LiveBattleSectionEntity
 import livematch.LiveMatchState
@@ -33,19 +34,9 @@
     BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>(layoutResId) {
 
     /**
-     * True when the last bound header names the home team; getTeamColor uses it to choose between
-     * the two highlight colours.
-     */
-    private var homeTeam = false
-    /**
      * Incremented on every type 2 bind and never reset or read here.
      */
     private var indexBottom = 0
-    /**
-     * Id of the team the current section is about, set by convertHeader. It starts empty, so no
-     * row name is highlighted before the first header binds.
-     */
-    private var teamStr: String? = ""
 
     companion object {
         /**
@@ -65,15 +56,16 @@
     }
 
     /**
-     * The match is by substring, not equality: an id colours the name whenever it occurs anywhere
-     * inside teamStr, so teamStr "1203" also matches id "20". A null or empty id gets the default
-     * colour.
-     */
-    private fun getTeamColor(name: String?): Int {
-        return if (TextUtils.isEmpty(name)) {
-            R.color.common_text_color1
-        } else if (teamStr!!.contains(name!!)) {
-            if (homeTeam) R.color._D46B08 else R.color._531DAB
+     * Colour for a team name in a match row. Only the team the row's section is about is
+     * highlighted, and the ids must be equal: section id "1203" does not match id "20". A null or
+     * empty id gets the default colour, and so does every name in a row without a section team.
+     */
+    private fun getTeamColor(teamId: String?, sectionTeam: SectionTeam?): Int {
+        if (sectionTeam == null || TextUtils.isEmpty(teamId)) {
+            return R.color.common_text_color1
+        }
+        return if (teamId == sectionTeam.id) {
+            if (sectionTeam.isHome) R.color._D46B08 else R.color._531DAB
         } else {
             R.color.common_text_color1
         }
@@ -105,8 +97,8 @@
         // is placed last.
         val shows = hs[3].split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
             .toTypedArray()
-        // Returning here also skips the team-state update at the end of the method, so rows keep
-        // the colours of the previous header.
+        // Returning here leaves only this header's statistics unfilled. The rows below read their
+        // team from the header string itself, see findSectionTeam.
         if (shows.size < 16) return
         baseViewHolder.setText(R.id.tv_count, shows[0] + "场")
         baseViewHolder.setText(
@@ -153,12 +145,6 @@
         // LinearLayout.
         val lp = baseViewHolder.getView<View>(R.id.ll_title).layoutParams
         (lp as LinearLayout.LayoutParams).topMargin = 0
-        // A header containing the home team's name selects homeid, and any other header selects
-        // awayid. Rows bound afterwards are coloured against that id.
-        val homeTeamName = LiveMatchState.newInstance().homeName
-        homeTeam = headerName.contains(homeTeamName!!)
-        teamStr =
-            if (homeTeam) LiveMatchState.newInstance().homeid else LiveMatchState.newInstance().awayid
         // Counts header binds.
         indexHead++
     }
@@ -185,11 +171,13 @@
                 }
                 baseViewHolder.setText(R.id.tv_fenxi_zq_jqzj_time2, item.league)
                 baseViewHolder.setText(R.id.tv_fenxi_zq_jqzj_home, item.home_name)
-                // Home and away names are coloured by team id, compared with the teamStr set by
-                // the latest header.
+                // Home and away names are coloured by team id, compared with the team of the
+                // section this row sits in.
+                val sectionTeam =
+                    findSectionTeam(baseViewHolder.layoutPosition - headerLayoutCount)
                 baseViewHolder.setTextColorRes(
                     R.id.tv_fenxi_zq_jqzj_home,
-                    getTeamColor(item.home_id)
+                    getTeamColor(item.home_id, sectionTeam)
                 )
                 baseViewHolder.setText(
                     R.id.tv_fenxi_zq_jqzj_socre,
@@ -202,7 +190,7 @@
                 baseViewHolder.setText(R.id.tv_fenxi_zq_jqzj_guest, item.away_name)
                 baseViewHolder.setTextColorRes(
                     R.id.tv_fenxi_zq_jqzj_guest,
-                    getTeamColor(item.away_id)
+                    getTeamColor(item.away_id, sectionTeam)
                 )
                 baseViewHolder.setText(R.id.tv_fenxi_zq_jqzj_panlu_value, item.letgoal_goal)
                 // letgoal_iswin and totalscore_iswin use the codes 1/2/3, while resulType uses
@@ -320,6 +308,43 @@
     }
 
     /**
+     * Finds the team that the section around position is about, by walking back through data to
+     * the nearest header. position is an index in data, without the adapter's header views. The
+     * cost is linear in the distance to that header. Returns null when no header precedes the row.
+     */
+    private fun findSectionTeam(position: Int): SectionTeam? {
+        for (i in minOf(position, data.size) - 1 downTo 0) {
+            val entity = data[i]
+            if (entity.itemType == SectionEntity.HEADER_TYPE) {
+                return readSectionTeam(entity.`object` as? String)
+            }
+        }
+        return null
+    }
+
+    /**
+     * A header containing the home team's name selects homeid, and any other header selects
+     * awayid. Without a header string or a home name neither side can be chosen, and the result is
+     * null.
+     */
+    private fun readSectionTeam(headerName: String?): SectionTeam? {
+        val matchState = LiveMatchState.newInstance()
+        val homeTeamName = matchState.homeName
+        if (headerName == null || homeTeamName == null) return null
+        return if (headerName.contains(homeTeamName)) {
+            SectionTeam(matchState.homeid, true)
+        } else {
+            SectionTeam(matchState.awayid, false)
+        }
+    }
+
+    /**
+     * The team a section is about: its id, and whether it is the home side of the current match,
+     * which decides between the two highlight colours.
+     */
+    private class SectionTeam(val id: String?, val isHome: Boolean)
+
+    /**
      * Maps 1/2/3 to 赢/走/输 with their colours. Any other value gives an empty label in the default
      * colour, so an unknown code leaves the cell blank.
      */
